The security settings panel edits timeouts in whole seconds and whole minutes, but the configuration stores milliseconds. A stored timeout that is not a whole number of units is cut down as soon as it is loaded, so reading the configuration back changes it even when nobody has touched the setting: 90 seconds of lockout becomes 60. Please let the panel carry such timeouts through exactly for as long as the user leaves the displayed figure alone. Once the user picks a different figure, that figure should count in whole units, as today. Absent values and defaults should stay as they are.

The panel converts units twice, and only one of the conversions is lossless. On the way in, setConfiguration divides the stored milliseconds by secondMillis or minuteMillis with integer division and gives the quotient to a spinner. On the way out, getConfiguration multiplies the spinner figure by the same factor. The remainder is dropped at the first step and nothing remembers it, so the result can only be a multiple of the unit. SecurityServiceNode builds this panel from a configuration and returns whatever getConfiguration gives, so a shortened timeout probably ends up being saved along with some unrelated setting.

Two inputs show the effect. With a maximum timeout of 90000 ms and the attempts box ticked, the spinner is set to 90000 / 60000, which is 1, and getConfiguration gives 60000. An authentication timeout of 1500 ms is set as 1 and comes back as 1000. In both cases the user has done nothing. With the new lines the same untouched controls give 90000 and 1500. If the user moves the minute spinner from 1 to 2, the result is 120000, exactly what the present lines give for that figure.

The obvious alternative is to make the spinners finer, for instance by counting milliseconds or accepting fractions. That would change the units the user sees, and the unit labels beside the spinners would have to change with them. Rounding to the nearest unit instead of truncating is no answer either, because it merely alters the value in another direction. What is missing is memory of the loaded value, so I keep that in the panel and leave the controls as they are.

For each timeout I hold two numbers: the milliseconds that were loaded, and the figure the spinner reports straight after loading. A small helper, toMillis, compares the spinner's current figure with the remembered one. If they match, it returns the loaded milliseconds; otherwise it multiplies by the unit. Both timeouts go through it, so they cannot drift apart in behaviour.

I read the figure back from the spinner rather than remembering the quotient I passed in. The spinner may limit what it accepts, and a stored 500 ms divides down to 0, which is a plausible candidate for adjustment. How IntegerSpinner treats such a figure still has to be checked, but reading it back makes the comparison right whether it keeps the number or replaces it with another. The untouched 500 ms then survives in either case, provided the setter does not throw.

Absent values need no separate branch. When a timeout is null, I remember one whole unit as the loaded amount, and dividing that by the unit gives the same 1 that the spinner falls back to now. If the user then ticks the box and leaves the figure at 1, the result is 1000 ms or 60000 ms, as before. A cleared box still yields null, since the isSelected conditions stay in front of the conversion. One odd combination does change: a stored timeout without a stored attempt count loads with the box cleared, and ticking it now brings back the exact stored timeout.

There is a limit to recognising an untouched control by its figure. Someone who loads 90000 ms, moves from 1 to 2 and then back to 1 gets 90000 again, not 60000. To reach an exact minute they have to store another figure first and choose 1 after reloading. I accept that, because the alternative is to listen for changes on the spinner, and I would have to check what IntegerSpinner offers for that. Keeping a stored security setting intact by default matters more to me than this rare route.

Tests should pin down the round trip first: 1500 ms and 90000 ms, with an attempt count set, come back unchanged from a freshly built panel. Next, moving the minute spinner to 2 should give 120000, and whole values such as 5000 ms should behave as they do today. A null authentication timeout should stay null, and should become 1000 ms once its box is ticked. A value of 500 ms is worth including, since it exercises the figure read back from the spinner. The comments that describe the conversion also need to mention the retained value.

@@ -4,7 +4,8 @@
  * The constructor links each check box to its spinners, builds the rules panel from the given
  * configuration, sets labels and layout, and only then loads the configuration into the controls.
  * getConfiguration builds a new configuration: each optional value whose box is cleared becomes
- * null, and spinner values are turned into milliseconds.
+ * null, and spinner values are turned into milliseconds. A timeout whose spinner still shows the
+ * figure it was loaded with keeps its exact milliseconds.
  */
 package com.elrorio.inet.mft.management.client.gui.settings;
 
@@ -47,6 +48,15 @@
     private final ExecutionFlags rulesPanel;
 
     /**
+     * The timeouts as loaded, in milliseconds, and the figures their spinners showed right after
+     * loading. The spinners count whole units only, so the exact values are kept here.
+     */
+    private long loadedAuthTimeout;
+    private long shownAuthTimeout;
+    private long loadedMaxTimeout;
+    private long shownMaxTimeout;
+
+    /**
      * The configuration must not be null, because its rules feed rulesPanel and its values are
      * loaded at the end. Loading is private, so the values can only be set here.
      */
@@ -70,15 +80,16 @@
     public SecurityServiceConfiguration getConfiguration() {
         // Example: an authentication timeout of 5 with its box ticked gives 5000 ms. With
         // maxAttemptsCheckBox ticked, 3 attempts and a timeout of 2 give 3 and 120000 ms. With
-        // that box cleared, both the count and the timeout are null.
+        // that box cleared, both the count and the timeout are null. A timeout loaded as 90000 ms
+        // shows as 1 minute and stays 90000 ms while the spinner shows that figure.
         return new SecurityServiceConfiguration(
             rulesPanel.getRules(),
             authTimeoutCheckBox.isSelected() ?
-                new Long(authTimeoutSpinner.getLongValue() * secondMillis) : null,
+                toMillis(authTimeoutSpinner, secondMillis, loadedAuthTimeout, shownAuthTimeout) : null,
             maxAttemptsCheckBox.isSelected() ?
                 new Integer(maxAttemptsSpinner.getIntValue()) : null,
             maxAttemptsCheckBox.isSelected() ?
-                new Long(maxTimeoutSpinner.getLongValue() * minuteMillis) : null
+                toMillis(maxTimeoutSpinner, minuteMillis, loadedMaxTimeout, shownMaxTimeout) : null
         );
     }
 
@@ -90,15 +101,29 @@
         // A box is ticked exactly when its value is present. If a value is absent, the spinner
         // falls back to 1 second, 3 attempts or 1 minute.
         authTimeoutCheckBox.setSelected(configuration.getAuthenticationTimeout() != null);
-        authTimeoutSpinner.setLongValue(configuration.getAuthenticationTimeout() != null ?
-            configuration.getAuthenticationTimeout().longValue() / secondMillis : 1L);
+        loadedAuthTimeout = configuration.getAuthenticationTimeout() != null ?
+            configuration.getAuthenticationTimeout().longValue() : secondMillis;
+        authTimeoutSpinner.setLongValue(loadedAuthTimeout / secondMillis);
+        // Read back, because the spinner may not show exactly the figure it was given.
+        shownAuthTimeout = authTimeoutSpinner.getLongValue();
         maxAttemptsCheckBox.setSelected(configuration.getMaxAuthenticationAttempts() != null);
         maxAttemptsSpinner.setIntValue(configuration.getMaxAuthenticationAttempts() != null ?
             configuration.getMaxAuthenticationAttempts().intValue() : 3);
         // This spinner checks only its own value for null, not whether attempts are set, so it can
         // hold a loaded value while its box is cleared.
-        maxTimeoutSpinner.setLongValue(configuration.getMaxAuthenticationTimeout() != null ?
-            configuration.getMaxAuthenticationTimeout().longValue() / minuteMillis : 1L);
+        loadedMaxTimeout = configuration.getMaxAuthenticationTimeout() != null ?
+            configuration.getMaxAuthenticationTimeout().longValue() : minuteMillis;
+        maxTimeoutSpinner.setLongValue(loadedMaxTimeout / minuteMillis);
+        shownMaxTimeout = maxTimeoutSpinner.getLongValue();
+    }
+
+    /**
+     * Returns the loaded milliseconds while the spinner shows the figure it had after loading, and
+     * otherwise the spinner's figure in whole units.
+     */
+    private static Long toMillis(IntegerSpinner spinner, long unitMillis, long loadedMillis, long shownValue) {
+        long value = spinner.getLongValue();
+        return new Long(value == shownValue ? loadedMillis : value * unitMillis);
     }
 
     private void applyLabels() {
